When the edit-profile form fails validation, the user sees only a toast. On a long form, the missing picture, handle, name or bio may be scrolled off screen, and the user has to hunt for it. On a failed submit, bring the offending item into view and give it focus if it can take it. Keep the rules, their order and the messages as they are.

A failed submit leaves one trace today: `toastMessage` holds a string and `activity.showToast(0, toastMessage)` displays it. The validation branches know exactly which view failed, since each one tests a specific member of `activity.binding`, but they keep only the text. By the time the toast is shown, nothing records where the problem is. The submit button passes action 2, so it reaches this code, and on a small screen the button is probably well below the picture and the first inputs.

I want each failing branch to record its view next to its message, in a nullable local `invalidView`. The alternative is to work out the view afterwards from the message, but `validation_name` is used for both "subscribe" and "create_video", and comparing display strings is fragile anyway. Reporting all failures at once would also help the user, but it would change the toast text and still not show where the fields are. Recording the view keeps the existing chain, so the first failure still decides both the message and the target.

Once the toast is shown, I call `requestFocus()` on the view and then `requestRectangleOnScreen` with a `Rect` covering its full width and height. Focus alone is not enough. An input that already has focus may have been scrolled away, and requesting focus again need not scroll back to it. The picture may also refuse focus in touch mode, in which case `requestFocus()` simply returns false and the rectangle request still asks the scrolling parents to reveal it. The rectangle needs an import of `android.graphics.Rect`. I leave the soft keyboard alone, because focus does not guarantee that it opens and forcing it is a separate decision.

Take "create_video" with a picture set, a visible but empty handle and a blank bio. The present lines show the `validation_handle` message and do nothing else. The new lines show the same message, then focus and reveal `userNameInput`; the bio waits for the next attempt, as it does now. With "subscribe" and a full name of "", the `validation_name` toast stays and `fullNameInput` becomes the target. If the full name is "Ana", `toastMessage` stays empty, `invalidView` stays null and submission goes ahead as before.

A hidden handle input can never become the target, because its branch requires `View.VISIBLE`. Any other source sets neither variable, so it still skips validation. A test should pin down the target for each of the four "create_video" failures and the one "subscribe" failure, check that the message is unchanged in each, and check that a form with several gaps targets only the first. It is also worth checking on a device that the custom inputs pass focus on to their inner text field, which I expect but which depends on how they are built. The class comment should mention the new behaviour too.

@@ -2,13 +2,15 @@
  * One listener class serves three controls on the edit-profile screen, selected by the action
  * code. Code 0 opens the image-source dialog, 1 goes back, and any other value validates and
  * submits the form. Which validation rules apply depends on activity.fromSource, and the first
- * failing rule is shown as a toast and blocks submission. Submission reads the inputs from
+ * failing rule is shown as a toast and blocks submission. The view that failed is also scrolled
+ * into view and focused if it can take focus. Submission reads the inputs from
  * activity.binding and the image from imagePath or imageUri, which CropResultCallback sets. It
  * builds multipart parts and calls updateMe on the view model's module, and ProfileSaveCallback
  * receives the response.
  */
 package app.editprofile
 
+import android.graphics.Rect
 import android.view.View
 import app.tracking.AnalyticsLogger
 import app.util.AppUtils
@@ -36,6 +38,9 @@
             else -> {
                 // An empty string means no validation error, and both checks below depend on that.
                 var toastMessage = ""
+                // The view behind the reported failure. It is set together with toastMessage and
+                // stays null when validation passes.
+                var invalidView: View? = null
                 val userName = activity.binding.userNameInput?.title ?: ""
                 val fullName = activity.binding.fullNameInput?.title ?: ""
                 val bio = activity.binding.bioInput?.title ?: ""
@@ -45,21 +50,33 @@
                 if (activity.fromSource == "subscribe") {
                     if (AppUtils.isBlank(fullName)) {
                         toastMessage = activity.getString(R.string.validation_name)
+                        invalidView = activity.binding.fullNameInput
                     }
                 } else if (activity.fromSource == "create_video") {
                     val profilePhoto = activity.binding.profilePhoto
                     if (profilePhoto != null && !profilePhoto.pictureSet) {
                         toastMessage = activity.getString(R.string.validation_pic)
+                        invalidView = profilePhoto
                     } else if (activity.binding.userNameInput?.visibility == View.VISIBLE && AppUtils.isBlank(userName)) {
                         toastMessage = activity.getString(R.string.validation_handle)
+                        invalidView = activity.binding.userNameInput
                     } else if (AppUtils.isBlank(fullName)) {
                         toastMessage = activity.getString(R.string.validation_name)
+                        invalidView = activity.binding.fullNameInput
                     } else if (AppUtils.isBlank(bio)) {
                         toastMessage = activity.getString(R.string.validation_bio)
+                        invalidView = activity.binding.bioInput
                     }
                 }
                 if (toastMessage.isNotEmpty()) {
                     activity.showToast(0, toastMessage)
+                    // Focus alone may not scroll: the view can already hold focus while off
+                    // screen, or refuse focus in touch mode as the picture may. The rectangle
+                    // request asks the scrolling parents to reveal it in those cases too.
+                    invalidView?.let {
+                        it.requestFocus()
+                        it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+                    }
                 }
                 if (toastMessage.isEmpty()) {
                     // only submit when no request is already in progress
